Every branch of this two-value composable lambda is built through the general constructor, with a bare numeric id and two untyped objects. That constructor takes intArg before id, so a swapped pair or a mistyped argument still compiles. The mistake only surfaces as a ClassCastException, or as the wrong branch, the first time the lambda is composed. Only ids 1, 2 and 14 have a typed way in today.

Each branch should have a readable name and a way to build it whose parameter types match what that branch expects. The compiler should then reject these mistakes. Existing call sites must keep working unchanged.

The class is a dispatcher. The general constructor stores an id, an intArg and two Objects, and g switches on id to cast first and second to whatever that branch forwards to. Ids 0 through 19 have explicit cases, and anything else falls into the default, which calls AndroidCompositionLocals_androidKt.a.

Nothing ties an id to the types of first and second until g runs. The general constructor accepts any Object for both slots and any int for both numeric parameters. The only protection that exists comes from the three specialised constructors. They fix ids 14, 2 and 1 and take typed parameters, so those three branches are already safe to build.

The cause of the weakness is twofold. The ids are magic numbers that mean nothing at the call site. The general constructor's parameter order is also intArg, then id, which is easy to swap because both are plain ints.

The callers make this concrete. The result screen builds its top bar with ComposableLambdaPair(0, 4, stringResource(...), onBack), and the group test screen uses ComposableLambdaPair(0, 5, test, onBack). Someone reading those lines cannot tell which of the two leading zeros-or-digits is the id without opening this class.

Take the first call with its two ints swapped, ComposableLambdaPair(4, 0, title, onBack). Today that compiles and selects case 0. Case 0 casts first to String, which happens to succeed. It then casts second to V4.a_2, while in case 4 the same slot is read as NavActions. So it either throws a ClassCastException in the middle of composition or hands a foreign object to f3.g_2.n, with flags K.d.W(4 | 1), which is K.d.W(5). The correct call gives id 4 with intArg 0, so case 4 casts the String and NavActions and builds the bar.

I want a named constant for every branch and a static factory per branch whose parameter types are exactly the casts in that case. Each factory then builds the same object the general constructor would. With titleTopBar(title, onBack, 0), the first example yields id 4 and intArg 0, identical to today. A swap of title and onBack no longer compiles.

The code itself suggests one alternative, which is adding more specialised constructors the way ids 14, 2 and 1 got theirs. That does not scale. Several branches share static parameter shapes. Cases 6, 17, 19 and the default all take some type plus an S.a_2, and cases 9 and 10 both take a target plus a plain Object. Overloaded constructors would soon collide or resolve surprisingly when an argument implements several interfaces. Named static factories avoid overload resolution entirely and state the branch in the call.

A second alternative is turning the id into an enum. That would change the type of the public id field and break the Kotlin callers that pass ints, so plain int constants it is.

The switch keeps its numeric case labels. The constants are documented with the branch each one selects, and the three specialised constructors assign the constants instead of literals, so the values and their behaviour stay identical. For the default branch I give a constant of 20. It is the first id past the explicit cases, so it lands in the default exactly as any other out-of-range id does today. I note in its documentation and in the default's comment that every id above 19 still selects it.

The factories for the already specialised ids delegate to those constructors rather than to the general one, so their storage quirks are preserved. For id 2, the constructor stores its first parameter in second, and case 2 passes second before first. A factory that forwards its two V4.a_2 arguments in order therefore reaches d3.a_2.e in that same order.

For id 1 the factory calls the (V4.a_2, V4.c_2, int) constructor, which keeps the cast to Lambda at construction time. For id 14 the factory takes the s.h_2 item content, the index and the item value, and calls the (int, Object, s.h_2) constructor. This keeps intArg as the raw item index that case 14 passes to s.h_2.a with flags 0.

The call new ComposableLambdaPair(first, second, intArg) inside the id-2 factory has two V4.a_2 arguments. It matches only the id-2 constructor, because the id-1 constructor wants a V4.c_2 in the middle. The id-1 factory passes a V4.c_2 there, so it resolves to the id-1 constructor.

Some cases need care in their factory signatures. Case 7 copies the o0_2 array on every call. Its factory takes the array as given and documents that g copies it, so nothing about sharing changes. Case 9 computes K.d.W(intArg) | 1 rather than K.d.W(intArg | 1); its factory just stores intArg, so that difference stays inside g. Cases 16 and 18 cast to raw Collection and List, and their factories take Collection<?> and List<?>, which accept everything the casts accept. Cases 9 and 10 forward second as a plain Object, so their factories keep Object for it.

Everything the factories need is already imported. That covers TestInfoViewModel, NavActions, Test, ResetNavigationAction, I_2, o0_2, p0_2, q_2, n_2, s_2, Z_2, t_2, Collection and List. The remaining types are written fully qualified in the file already, such as V4.a_2, S.a_2, s.h_2, o.i_2, r2.a_2, U.h_2 and F0.f_2.

The general constructor stays public and unchanged, so both Kotlin call sites compile and build the same objects. Its documentation now says that it checks nothing and points to the factories. The header comment gains a sentence about the constants and factories, and the rest of it stays accurate.

A test should pin down that each factory yields the id its constant names and stores intArg, first and second where the matching case reads them. For ids 1, 2 and 14 it should check the constructor placement described above: id 2 with its reversed storage, and id 14 with the index in intArg. It should also confirm that ID_COMPOSITION_LOCALS reaches the default branch, and that titleTopBar(title, actions, 0) equals the fields of ComposableLambdaPair(0, 4, title, actions).

@@ -2,7 +2,10 @@
  * Follows the same pattern as the one-value dispatcher but captures two objects. The constructor
  * records an id, first, second and an int, and g switches on the id to cast both objects and
  * forward them to one composable call. Ids 0 through 19 have their own case, and any other id
- * reaches the default, which calls AndroidCompositionLocals_androidKt.a. Most cases pass
+ * reaches the default, which calls AndroidCompositionLocals_androidKt.a. Every branch has a named
+ * ID_ constant and a static factory whose parameter types match the casts in its case, so a wrong
+ * object type or a swapped id and intArg is rejected by the compiler instead of failing while the
+ * lambda is composed. Most cases pass
  * K.d.W(intArg | 1) as flags. Cases 4, 5 and 14 instead test the bits of the second argument and
  * may call only composer.P(). The three specialised constructors fix ids 14, 2 and 1, so their
  * callers cannot pick another branch.
@@ -59,6 +62,53 @@
  */
 public final class ComposableLambdaPair extends Lambda<Object> implements V4.e_2 {
     
+    /** Forwards a String and a V4.a_2 to f3.g_2.n. */
+    public static final int ID_F3_N = 0;
+    /** Forwards a V4.a_2 and a V4.c_2 to RatingPromptKt.RatingDialog. */
+    public static final int ID_RATING_DIALOG = 1;
+    /** Forwards two V4.a_2 values to d3.a_2.e. */
+    public static final int ID_D3_E = 2;
+    /** Forwards a TestInfoViewModel and NavActions to MoodScreen. */
+    public static final int ID_MOOD_SCREEN = 3;
+    /** Builds a top bar from a String title and NavActions. */
+    public static final int ID_TITLE_TOP_BAR = 4;
+    /** Builds a top bar from a Test and a ResetNavigationAction. */
+    public static final int ID_TEST_TOP_BAR = 5;
+    /** Forwards an I_2 and an S.a_2 to r1_2.a. */
+    public static final int ID_R1_A = 6;
+    /** Forwards a copy of an o0_2 array and a V4.e_2 to K.d.b. */
+    public static final int ID_K_D_B = 7;
+    /** Forwards an o0_2 and a V4.e_2 to K.d.a. */
+    public static final int ID_K_D_A = 8;
+    /** Calls d on an S.a_2 with the second value and flags K.d.W(intArg) | 1. */
+    public static final int ID_SLOT_D = 9;
+    /** Calls a on a p0_2 with the second value. */
+    public static final int ID_P0_A = 10;
+    /** Forwards a q_2 and a V4.c_2 to o0.c_2.a. */
+    public static final int ID_O0_C_A = 11;
+    /** Calls a on an o.i_2 with an o.b_2. */
+    public static final int ID_O_I_A = 12;
+    /** Forwards an r2.a_2 and an n_2 to f3.g_2.m. */
+    public static final int ID_F3_M = 13;
+    /** Calls a on an s.h_2 with intArg as the item index and flags 0. */
+    public static final int ID_ITEM = 14;
+    /** Forwards a q_2 and a V4.e_2 to X_2.b. */
+    public static final int ID_X_B = 15;
+    /** Forwards an s_2 and a Collection to l_2.g. */
+    public static final int ID_L_G = 16;
+    /** Forwards a U.h_2 and an S.a_2 to z3.b_2.h. */
+    public static final int ID_Z3_H = 17;
+    /** Forwards an F0.f_2 and a List to x.f_2.a. */
+    public static final int ID_X_F_A = 18;
+    /** Forwards a Z_2 and an S.a_2 to S_2.c. */
+    public static final int ID_S_C = 19;
+    /**
+     * Reaches the default branch, which forwards a t_2 and an S.a_2 to
+     * AndroidCompositionLocals_androidKt.a. Any other id above 19 selects the same branch.
+     */
+    public static final int ID_COMPOSITION_LOCALS = 20;
+    
+    /** One of the ID_ constants above; it selects the branch g takes. */
     public final int id;
     /**
      * Usually OR-ed with 1 before K.d.W. In case 14 it is passed unchanged as an item index, and
@@ -73,7 +123,9 @@
     public final Object second;
     
     /**
-     * Takes intArg first and id second; first and second are stored exactly as passed.
+     * Takes intArg first and id second; first and second are stored exactly as passed. Nothing is
+     * checked here, so a swapped id and intArg or a value of the wrong type only shows up in g.
+     * The static factories below build each branch with typed parameters instead.
      */
     public ComposableLambdaPair(int intArg, int id, Object first, Object second) {
         super(2);
@@ -89,7 +141,7 @@
      */
     public ComposableLambdaPair(int intArg, Object second, s.h_2 first) {
         super(2);
-        id = 14;
+        id = ID_ITEM;
         this.first = first;
         this.intArg = intArg;
         this.second = second;
@@ -101,7 +153,7 @@
      */
     public ComposableLambdaPair(V4.a_2 second, V4.a_2 first, int intArg) {
         super(2);
-        id = 2;
+        id = ID_D3_E;
         this.second = second;
         this.first = first;
         this.intArg = intArg;
@@ -113,10 +165,115 @@
      */
     public ComposableLambdaPair(V4.a_2 action, V4.c_2 callback, int intArg) {
         super(2);
-        id = 1;
+        id = ID_RATING_DIALOG;
         this.first = (Lambda) action;
         this.second = (Lambda) callback;
         this.intArg = intArg;
+    }
+    
+    /** Builds the {@link #ID_F3_N} branch. */
+    public static ComposableLambdaPair f3N(String text, V4.a_2 action, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_F3_N, text, action);
+    }
+    
+    /** Builds the {@link #ID_RATING_DIALOG} branch through the id-1 constructor. */
+    public static ComposableLambdaPair ratingDialog(V4.a_2 action, V4.c_2 callback, int intArg) {
+        return new ComposableLambdaPair(action, callback, intArg);
+    }
+    
+    /** Builds the {@link #ID_D3_E} branch; d3.a_2.e receives firstAction, then secondAction. */
+    public static ComposableLambdaPair d3E(V4.a_2 firstAction, V4.a_2 secondAction, int intArg) {
+        return new ComposableLambdaPair(firstAction, secondAction, intArg);
+    }
+    
+    /** Builds the {@link #ID_MOOD_SCREEN} branch. */
+    public static ComposableLambdaPair moodScreen(TestInfoViewModel viewModel, NavActions navActions, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_MOOD_SCREEN, viewModel, navActions);
+    }
+    
+    /** Builds the {@link #ID_TITLE_TOP_BAR} branch. */
+    public static ComposableLambdaPair titleTopBar(String title, NavActions navActions, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_TITLE_TOP_BAR, title, navActions);
+    }
+    
+    /** Builds the {@link #ID_TEST_TOP_BAR} branch. */
+    public static ComposableLambdaPair testTopBar(Test test, ResetNavigationAction resetAction, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_TEST_TOP_BAR, test, resetAction);
+    }
+    
+    /** Builds the {@link #ID_R1_A} branch. */
+    public static ComposableLambdaPair r1A(I_2 first, S.a_2 content, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_R1_A, first, content);
+    }
+    
+    /** Builds the {@link #ID_K_D_B} branch; the array is captured as given and copied in g. */
+    public static ComposableLambdaPair kDB(o0_2[] values, V4.e_2 content, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_K_D_B, values, content);
+    }
+    
+    /** Builds the {@link #ID_K_D_A} branch. */
+    public static ComposableLambdaPair kDA(o0_2 value, V4.e_2 content, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_K_D_A, value, content);
+    }
+    
+    /** Builds the {@link #ID_SLOT_D} branch. */
+    public static ComposableLambdaPair slotD(S.a_2 slot, Object argument, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_SLOT_D, slot, argument);
+    }
+    
+    /** Builds the {@link #ID_P0_A} branch. */
+    public static ComposableLambdaPair p0A(p0_2 target, Object argument, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_P0_A, target, argument);
+    }
+    
+    /** Builds the {@link #ID_O0_C_A} branch. */
+    public static ComposableLambdaPair o0CA(q_2 first, V4.c_2 callback, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_O0_C_A, first, callback);
+    }
+    
+    /** Builds the {@link #ID_O_I_A} branch. */
+    public static ComposableLambdaPair oIA(o.i_2 target, o.b_2 argument, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_O_I_A, target, argument);
+    }
+    
+    /** Builds the {@link #ID_F3_M} branch. */
+    public static ComposableLambdaPair f3M(r2.a_2 first, n_2 second, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_F3_M, first, second);
+    }
+    
+    /** Builds the {@link #ID_ITEM} branch through the id-14 constructor; index becomes intArg. */
+    public static ComposableLambdaPair item(s.h_2 first, int index, Object second) {
+        return new ComposableLambdaPair(index, second, first);
+    }
+    
+    /** Builds the {@link #ID_X_B} branch. */
+    public static ComposableLambdaPair xB(q_2 first, V4.e_2 content, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_X_B, first, content);
+    }
+    
+    /** Builds the {@link #ID_L_G} branch. */
+    public static ComposableLambdaPair lG(s_2 first, Collection<?> second, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_L_G, first, second);
+    }
+    
+    /** Builds the {@link #ID_Z3_H} branch. */
+    public static ComposableLambdaPair z3H(U.h_2 first, S.a_2 content, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_Z3_H, first, content);
+    }
+    
+    /** Builds the {@link #ID_X_F_A} branch. */
+    public static ComposableLambdaPair xFA(F0.f_2 first, List<?> second, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_X_F_A, first, second);
+    }
+    
+    /** Builds the {@link #ID_S_C} branch. */
+    public static ComposableLambdaPair sC(Z_2 first, S.a_2 content, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_S_C, first, content);
+    }
+    
+    /** Builds the default branch selected by {@link #ID_COMPOSITION_LOCALS}. */
+    public static ComposableLambdaPair compositionLocals(t_2 first, S.a_2 content, int intArg) {
+        return new ComposableLambdaPair(intArg, ID_COMPOSITION_LOCALS, first, content);
     }
     
     @Override
@@ -335,8 +492,8 @@
                     p_2 composer = (p_2) composerObj;
                     ((Number) changedObj).intValue();
                     int flags = K.d.W(intArg | 1);
-                    // Any id outside 0 through 19 ends here, so first must be a t_2 and second an
-                    // S.a_2.
+                    // Any id outside 0 through 19 ends here, ID_COMPOSITION_LOCALS among them, so
+                    // first must be a t_2 and second an S.a_2.
                     AndroidCompositionLocals_androidKt.a((t_2) first, (S.a_2) second, composer, flags);
                     return unit;
                 }
